The dip2px check runs only at hdpi, with 3 and -3 dip. The test's comment says the conversion adds 0.5 and truncates toward zero, but both values also fit ordinary rounding, so a switch to another rounding rule would go unnoticed. Nothing checks other densities either. md5 is tested only on "a", which covers a leading zero in the whole digest but not a zero inside it.

Please pin the documented rounding at several screen densities with values the rules disagree on, and check md5 against a couple of published digests.

The last test in the file runs under the hdpi qualifier. It checks that md5 of "a" keeps its leading zero in upper-case hex, and that dip2px turns 3 dip into 5 and -3 dip into -4. The comment explains the numbers: density 1.5 makes 3 dip 4.5, which becomes 5, while -3 gives -4, "which fits adding 0.5 and truncating toward zero". That sentence is the only statement of the rounding rule, and the two assertions support it only loosely.

Take -3 at 1.5. The product is -4.5. Adding 0.5 gives -4.0, and truncating leaves -4. Math.round on -4.5 also gives -4, because it rounds halves toward positive infinity, and flooring -4.0 gives -4 too. For 3 dip, 4.5 becomes 5 under all three rules. So the test passes whether dip2px truncates, floors or calls Math.round. A refactor that switched to Math.round would keep it green and still move every negative result below -0.5 that is not a half-pixel by one. The comment claims something the assertions cannot tell apart.

What I want is a set of inputs where the rules give different answers, spread over several densities so the density lookup is covered as well. Robolectric sets the density from a qualifier on each test, as the hdpi test already does, so each density gets its own small test. I keep the hdpi test and add to it rather than parameterising the whole class, which would be out of step with the rest of the file.

To keep each density test to one readable line, I add a small helper. It takes any number of dip values, converts each with dip2px against the application context, and joins the results, each followed by a space. The sim type test already builds its output by concatenating labels with a trailing space and comparing once, so the helper follows the file's own pattern. It takes ints and passes them on as the existing calls do, so it works whether dip2px declares an int or a float parameter.

Now the values, all derived from the add-0.5-and-truncate rule the comment gives. At mdpi the density is 1, and every integer plus 0.5 lands on a half. So 0, 1 and 3 dip become 0, 1 and 3. -1 dip is -0.5, which truncates to 0. -3 dip is -2.5, which truncates to -2. Math.round would give -1 and -3 there. This is the sharpest case: a negative dip that yields zero pixels shows clearly that the rule is truncation and not symmetric rounding.

At xhdpi the density is 2. 1 dip is 2.5, giving 2, and 3 dip is 6.5, giving 6. -1 dip is -1.5, giving -1, and -3 dip is -5.5, giving -5. Flooring and Math.round would both give -6 for the last one, so the case that looked ambiguous at hdpi is settled here.

At xxhdpi the density is 3. 1 and 3 dip become 3.5 and 9.5, so 3 and 9. -1 and -3 dip become -2.5 and -8.5, so -2 and -8.

ldpi, at 0.75, covers densities below one. 1 dip is 0.75 plus 0.5, so 1.25, which gives 1. 2 dip is exactly 1.5 plus 0.5, so 2. 3 dip is 2.25 plus 0.5, so 2.75, which gives 2. That means 2 and 3 dip map to the same pixel count, which is worth pinning because it is the kind of collapse a layout can depend on. -1 dip is -0.25, giving 0, and -3 dip is -1.75, giving -1.

I also add a wider sweep at hdpi next to the two existing assertions. 0, 1, 2, -1 and -2 dip come to 0.5, 2.0, 3.5, -1.0 and -2.5 after adding 0.5, so the expected values are 0, 2, 3, -1 and -2. The existing 5 and -4 assertions and the md5 assertion on "a" stay exactly as they are. Nothing gets looser.

Floating point does not blur any of these. 0.75, 1.5, 2 and 3 are exact in binary, so are the products with small integers, and adding 0.5 produces exact halves and quarters. None of the expected values sits on the edge of a truncation through representation error.

For md5, "a" checks only that a digest whose first byte is below 0x10 keeps its leading zero, the classic failure of formatting through a big integer. The other classic failure is formatting each byte without padding, which drops the zero from a byte such as 0x01 in the middle of the digest. The digest of "abc" is 900150983CD24FB0D6963F7D28E17F72. Its second byte is 01, so a per-byte formatter that forgets to pad would produce a 31-character string starting 90150. I also add the published digest of "message digest", F96B697D7CB7938D525A2F31AAF161D0, as a plain second vector. Both are called with true, the flag the existing assertion uses for upper-case output. I leave the false form alone: the UDID test uses it only through equality with itself, so its exact casing is not settled by anything here.

I put the md5 vectors in their own test right after the UDID test, since that test already depends on md5. That keeps the density-bound test about units, with only the one md5 line it already had. The new mdpi and ldpi tests go just before the hdpi test, and the xhdpi and xxhdpi tests after it, so the densities read in rising order. The header comment lists what the class covers, so I extend it to say that unit conversion is checked at several densities, each set by a qualifier on its own test.

Nothing outside the test class changes, and no production call is made in a new way. dip2px is called with the application context and an integer, md5 with a string and true, and the qualifier annotation is the one already imported. If any of the new expectations fail, the truncation sentence in the existing comment is the thing that is wrong. That is exactly what these cases are meant to expose.

@@ -4,7 +4,8 @@
  * device, md5 and unit helpers. Both float tests work on the static GardaTroGameSDK.windowParams,
  * so positions written by a drag are read back from that object. Window views are read through
  * Robolectric's window manager shadow, and images are compared by the resource id their drawable
- * was created from.
+ * was created from. Unit conversion is checked at several screen densities, each set by a qualifier
+ * on its own test, with values chosen so that truncation, flooring and Math.round disagree.
  */
 package com.gardatro.sdk;
 
@@ -56,6 +57,15 @@
 
     private static int image(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Converts each dip value with dip2px and joins the pixel results, each followed by a space. */
+    private String px(int... dips) {
+        String got = "";
+        for (int d : dips) {
+            got += GardaTroUtils.dip2px(app, d) + " ";
+        }
+        return got;
     }
 
     @Test
@@ -177,6 +187,14 @@
     }
 
     @Test
+    public void md5MatchesPublishedDigests() {
+        // The digest of "abc" has the byte 01 as its second byte, so a per-byte formatter that does
+        // not pad would drop that zero and return 31 characters.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", GardaTroUtils.md5("abc", true));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", GardaTroUtils.md5("message digest", true));
+    }
+
+    @Test
     public void deviceAndAppInfo() {
         var cm = shadowOf(app.getSystemService(android.net.ConnectivityManager.class));
         assertEquals(app.getSystemService(android.net.ConnectivityManager.class).getActiveNetworkInfo().getType(),
@@ -206,6 +224,22 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dip2pxAtLdpiTruncates() {
+        // At density 0.75: 1 dip is 1.25 and gives 1, 2 dip is 2.0 and gives 2, 3 dip is 2.75 and
+        // also gives 2, -1 dip is -0.25 and gives 0, and -3 dip is -1.75 and gives -1.
+        assertEquals("1 2 2 0 -1 ", px(1, 2, 3, -1, -3));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxAtMdpiTruncatesNegativeHalves() {
+        // At density 1 every value plus 0.5 lands on a half: -1 dip is -0.5 and gives 0, and -3 dip
+        // is -2.5 and gives -2, where Math.round would give -1 and -3.
+        assertEquals("0 1 3 0 -2 ", px(0, 1, 3, -1, -3));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void md5KeepsLeadingZerosAndDip2pxRounds() {
         // md5 keeps the leading zero in upper-case hex. At hdpi density 1.5, 3 dip is 4.5 and
@@ -213,5 +247,22 @@
         assertEquals("0CC175B9C0F1B6A831C399E269772661", GardaTroUtils.md5("a", true));
         assertEquals(5, GardaTroUtils.dip2px(app, 3));
         assertEquals(-4, GardaTroUtils.dip2px(app, -3));
+        // After adding 0.5 these are 0.5, 2.0, 3.5, -1.0 and -2.5.
+        assertEquals("0 2 3 -1 -2 ", px(0, 1, 2, -1, -2));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dip2pxAtXhdpiTruncatesTowardZero() {
+        // At density 2, -3 dip is -5.5 after adding 0.5 and gives -5; flooring and Math.round would
+        // both give -6.
+        assertEquals("0 2 6 -1 -5 ", px(0, 1, 3, -1, -3));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dip2pxAtXxhdpiTruncatesTowardZero() {
+        // At density 3 the values after adding 0.5 are 3.5, 9.5, -2.5 and -8.5.
+        assertEquals("3 9 -2 -8 ", px(1, 3, -1, -3));
     }
 }
